In the IP filter insert form, ticking one of the two DiffServ modify options greys out the other, but nothing tells the user why it became unavailable or how to get it back. Hovering over the greyed-out checkbox should say which option has to be unticked first. Once that option is unticked, the checkbox should show whatever hover text it had before.

The listener treats the two modify options as alternatives. When the 802.1p box changes, it calls setEnabled on _modifyDscpEnable with !sel, and the DSCP branch does the same to _modifyIeee8021PEnable. That is correct behaviour, but the only visible result is a grey checkbox. The rule behind it exists only in a code comment, so someone filling in the form has to guess that another tick is responsible. The need here is an explanation; the exclusion itself should stay as it is.

A tooltip on the blocked checkbox suits this best. It appears exactly where the user is puzzled, takes no room in the layout, and Swing still shows tooltips for disabled components. A popup on every tick would interrupt people who already know the rule, and a permanent label would need space in a form whose layout is probably settled in the parent class. I build the message from the blocking button's own getText(), because the listener already identifies its source by that text. The tooltip therefore names the option just as the screen does, and one helper serves both directions without two separate messages.

Take a tick on DiffServModifyIeee8021PEnable. Today sel is true, the DSCP checkbox is disabled, and its tooltip stays as it was, probably empty. With the change it is still disabled, and hovering over it reads "Untick DiffServModifyIeee8021PEnable to use this option". Unticking gives sel false: the checkbox is enabled again, as now, and the earlier tooltip comes back. Ticking DiffServModifyDscpEnable instead puts the matching sentence, with that name in it, on the 802.1p checkbox.

I don't want to wipe out a tooltip that the form may already set on these boxes, so the helper remembers the old text when blocking starts and restores it when blocking ends. A single remembered value is enough, since a disabled checkbox can't be clicked to block the other one in return. An earlier tooltip of null needs no special case, because passing null to setToolTipText simply removes the tooltip. Either option may also be absent on some devices, in which case its index is probably -1; the helper returns immediately then, so it never looks up a component that isn't there. The setEnabled calls stay where they are, with the same arguments, so which fields can be edited does not change.

Two device packages register this class as their insert form, so both pick up the hint without any change of their own. A test should build the form, tick each modify option in turn, and check that the other checkbox is disabled and that its tooltip names the ticked one. It should then untick and check that the original tooltip is back, including a case where a custom tooltip was set beforehand. A form with only one of the two options is worth covering for the helper's early return.

@@ -183,6 +183,7 @@
                 // Ticking modify-802.1p disables the modify-DSCP checkbox and its value. Unticking
                 // it restores the DSCP value field to match that checkbox's own state.
                 setEnabled(_modifyDscpEnable, !sel);
+                explainBlocked(_modifyDscpEnable, jtb);
                 if (sel)
                     setEnabled(_modifyDscpEnable+1, !sel);
                 else
@@ -194,6 +195,7 @@
                 boolean sel = jtb.isSelected();
                 setEnabled(_modifyDscpEnable+1, sel);
                 setEnabled(_modifyIeee8021PEnable, !sel);
+                explainBlocked(_modifyIeee8021PEnable, jtb);
                 if (sel)
                     setEnabled(_modifyIeee8021PEnable+1, !sel);
                 else
@@ -221,5 +223,30 @@
                 }
             } // end if
         } // end actionPerformed
+
+        /**
+         * Tooltip the blocked modify checkbox had before the hint replaced it. One field is
+         * enough, because only one of the two modify options can be blocked at a time.
+         */
+        private String _savedTip;
+
+        /**
+         * While blocker is ticked, the checkbox at blockedIndex gets a tooltip naming the option
+         * to untick. Once blocker is unticked, the earlier tooltip is restored. Does nothing when
+         * the blocked option is absent from the form.
+         */
+        private void explainBlocked(int blockedIndex, JToggleButton blocker) {
+            if (blockedIndex == -1) {
+                return;
+            }
+            JToggleButton blocked = (JToggleButton)getComponentAt(blockedIndex);
+            if (blocker.isSelected()) {
+                _savedTip = blocked.getToolTipText();
+                blocked.setToolTipText("Untick " + blocker.getText() + " to use this option");
+            } else {
+                blocked.setToolTipText(_savedTip);
+                _savedTip = null;
+            }
+        }
     }
 }
